The game list for a sub-category misbehaves when replies come back out of order. Each reply handler reads the shared page counter when the reply arrives, not the page it asked for. If a pull-to-refresh or an order switch happens while a load-more request is still pending, the late reply can wipe the list and show the wrong page, or a late failure can push the counter back under the new request. The two loaders also disagree on what happens past the last page. Each reply should apply only to the page and order it requested. Superseded replies should be ignored, and both orders should behave the same.

Today the fragment has two private loaders, getOtherGamesHotListData and getOtherGamesNewListData. They differ only in the page_order they send, the list and adapter they touch, and some small handling details. Both send "" + page as page_curr. Inside their onResponse and onError callbacks, both read the field page again to decide whether to clear the list, whether the reply is past page_total, and whether to step the counter back. By the time a reply arrives, page may no longer hold the number that was sent.

A concrete case shows it. The newest list is on page 2 and the user scrolls to the end, so onLoadMore raises page to 3 and sends page_curr "3". Before that reply lands, the user pulls down. onRefresh sets page to 1 and sends page_curr "1". If the page-3 reply arrives now, its handler sees page == 1, clears newList and appends the page-3 items. The screen then shows the third page as if it were the first. The following page-1 reply clears and refills correctly, but only if it arrives second. If it arrives first, the page-3 reply overwrites it, page stays at 1, and the next load-more asks for page 2. The user then sees page 3 followed by page 2.

The failure path has the same flaw. Say newest has a load-more for page 3 pending, the user switches to hot (page becomes 1), and then loads more on hot (page becomes 2). If the stale newest request now fails, its onError sees page 2 > 1 and lowers it to 1. When the hot page-2 reply arrives, its handler sees page == 1, clears hotList and shows only the second page of hot games. A stale newest success has a similar effect: it clears newList because page happens to be 1 for hot.

The cure is to fix everything the reply depends on at the moment the request goes out. I am writing one loader, loadGamesList(order). It decides from the order whether it targets newList/newAdapter or hotList/hotAdapter, and it captures requestedPage = page in a final local. It also takes a serial from a new requestSerial field, incrementing it for each request. The callbacks use requestedPage instead of page. Before changing anything they compare their serial with requestSerial, and a reply whose serial is no longer the latest does nothing. Every action that changes page (refresh, load-more, switching order) also issues a request. So "latest serial" means exactly "no one has moved the counter since", and the current reply's requestedPage always equals page.

The code suggests another route: keep two loaders and give each order its own page counter. That would stop the cross-order damage from the second example. It would not help the first, where a refresh and a load-more in the same order race each other. The serial check covers both cases with one field. Keeping two loaders would also keep the duplicated logic, and the duplication is why the two orders drifted apart. So I fold them into one method, and onRefresh, onLoadMore, initData and both branches of showHotHandTour call loadGamesList. onRefresh and onLoadMore pass pageOrder straight through. Passing a value other than "1" still leads to the hot list with page_order "2", as the old "else" branch did.

Folding the two loaders forces a choice where they differ. The hot loader clears on page 1 without notifying, and toasts "没有更多数据" when a later page is past page_total. It always appends on page 1, even when page_total is 0. The newest loader clears and notifies at once on page 1, has no page > 1 guard, and returns silently when the page is past page_total. I take the safer half of each. Page 1 clears and notifies immediately, so the empty view appears as soon as the reset lands. A page past the end only counts as "no more data" when it is greater than 1, and it shows the toast. Page 1 always appends whatever info came back.

For the hot order, this means page 1 now also notifies right after the clear. That is invisible except that the empty view can show for an instant before the refill. For newest, scrolling past the end now shows the "没有更多数据" toast instead of silently doing nothing. With page_total 0, a page-1 newest reply now appends info instead of returning. Info is probably empty in that case, so the empty view still shows.

On failure, the current request lowers page to requestedPage - 1 when requestedPage > 1, and otherwise leaves it at 1. For a current request this matches the old page-- exactly, because page equals requestedPage. Example: load-more raises 3 to 4, the request fails, and the counter goes back to 3. A stale failure still writes its log line but leaves the counter, the spinners and the toast alone.

Spinners need a thought. The old handlers called loadMoreComplete and refreshComplete on every reply, even stale ones. Now a superseded reply skips both, so it cannot stop the spinner belonging to the newer request. The newer reply still calls both completion methods, so any footer spinner left by a dropped load-more is cleared when the refresh reply arrives. If the newer request is a button switch rather than a pull, its reply calls both methods as well.

The adapter is chosen at request time. For the hot order, showHotHandTour builds hotAdapter before it calls the loader. onRefresh and onLoadMore only reach the hot branch after that has happened, because pageOrder becomes "2" only in that branch. So the captured adapter is never null, and the comment on hotAdapter gets reworded to talk about the loader rather than "the hot loader". Because stale replies are dropped, the captured adapter is also the one currently attached to recy. The old concern about rebuilding hotAdapter over the same hotList on every switch is unaffected.

Several comments become false and need rewording. The header says pageOrder decides which loader runs. The pageOrder field comment talks about routing to "the hot loader". The page comment needs to say the counter only reflects the latest request. The header also gains a sentence saying that replies to superseded requests are ignored. The comments inside the old loaders that describe their differing page_total checks go away with them, and are replaced by comments describing the single rule.

Nothing outside the fragment changes. setFromPageData keeps its signature, so OtherGamesActivity still constructs the fragment and passes the page id and the sub-category id as before. The request still carries page_curr, first_category, second_category and page_order with the same keys and values, so the server sees identical requests. The callbacks still run where the old ones ran, and they already touched views there, so I assume they run on the main thread and requestSerial needs no synchronisation.

A test should pin down three things. First, with a fake HttpUtils, send load-more for page 3, then refresh, then deliver the page-3 reply after the page-1 reply; the list must hold only page-1 items and page must be 1. Second, deliver a stale failure after an order switch and a hot load-more; page must stay 2 and hotList must not be cleared by the hot reply. Third, for both orders, a reply for page 4 with page_total 3 must leave the list unchanged and raise the toast, while a page-1 reply with page_total 0 must leave the list empty with the empty view shown.

@@ -1,10 +1,12 @@
 /*
  * Lists games for one sub-category in two orders, newest (page_order "1") and hot (page_order
  * "2"), fetched page by page from Game/getGamesListMore. The host calls setFromPageData before the
- * fragment loads, and the two category ids are sent with every request. pageOrder decides which
- * loader onRefresh and onLoadMore call, and the page counter is shared by both orders. Each order
- * keeps its own list and adapter. Tapping the toggle buttons rebuilds that order's adapter, resets
- * page to 1 and reloads. Tapping a row opens GameDetailsActivity with the game id.
+ * fragment loads, and the two category ids are sent with every request. One loader serves both
+ * orders; pageOrder decides which order onRefresh and onLoadMore ask for, and the page counter is
+ * shared by both orders. Each order keeps its own list and adapter. Every reply is applied to the
+ * order and page it was requested for, and replies to requests that a newer one has replaced are
+ * ignored. Tapping the toggle buttons rebuilds that order's adapter, resets page to 1 and reloads.
+ * Tapping a row opens GameDetailsActivity with the game id.
  */
 package com.zalsatro.skygames.aboutGamesList;
 
@@ -51,12 +53,12 @@
     MyRecyclerView recy;
     /**
      * Only "1" is ever compared, so any other value routes refreshes and load-more to the hot
-     * loader.
+     * list.
      */
     private String pageOrder = "1";//默认获取最新
     /**
      * hotAdapter is null until the first switch to hot. pageOrder becomes "2" only in that same
-     * branch, which creates the adapter before loading, so the hot loader never sees it null.
+     * branch, which creates the adapter before loading, so the loader never picks it up null.
      */
     private MyCollectionListAdapter hotAdapter;//热门
     private MyCollectionListAdapter newAdapter;//最新
@@ -68,9 +70,14 @@
     private List<CollectionListEntity> newList = new ArrayList<>();
     /**
      * The page number starts at 1 and is shared by both orders. Pull-to-refresh and switching
-     * between hot and newest set it back to 1.
+     * between hot and newest set it back to 1. It always matches the page of the latest request.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a refresh, load-more or order switch has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * These stay empty until setFromPageData runs, and are sent as first_category and
      * second_category.
@@ -116,7 +123,7 @@
     @Override
     protected void initData() {
         // The first load is newest, page 1.
-        getOtherGamesNewListData();
+        loadGamesList(pageOrder);
     }
 
     @Override
@@ -162,7 +169,7 @@
             emptyView.setIcon(R.mipmap.img_no_data);
             hotAdapter.setEmptyView(emptyView);
             recy.setAdapter(hotAdapter);
-            getOtherGamesHotListData();
+            loadGamesList(pageOrder);
         } else {
             //加载最新手游数据
 
@@ -179,7 +186,7 @@
             emptyView.setIcon(R.mipmap.img_no_data);
             newAdapter.setEmptyView(emptyView);
             recy.setAdapter(newAdapter);
-            getOtherGamesNewListData();
+            loadGamesList(pageOrder);
         }
     }
 
@@ -189,11 +196,7 @@
         // Resetting to 1 makes the reply handler clear the list before appending, so a refresh
         // replaces the content.
         page = 1;
-        if ("1".equals(pageOrder)) {
-            getOtherGamesNewListData();
-        } else {
-            getOtherGamesHotListData();
-        }
+        loadGamesList(pageOrder);
     }
 
     @Override
@@ -202,11 +205,7 @@
         // The page is raised before the request. If the request fails, onError lowers it again;
         // for example page 3 becomes 4, fails, and returns to 3.
         page++;
-        if ("1".equals(pageOrder)) {
-            getOtherGamesNewListData();
-        } else {
-            getOtherGamesHotListData();
-        }
+        loadGamesList(pageOrder);
 
     }
 
@@ -233,35 +232,53 @@
 
 
     /**
-     * 获取其他手游分类更多（热门手游）
-     */
-    private void getOtherGamesHotListData() {
+     * 获取其他手游分类更多（热门手游 / 最新手游）
+     *
+     * @param order "1" loads the newest list, any other value loads the hot list
+     */
+    private void loadGamesList(String order) {
+
+        final boolean isNewest = "1".equals(order);
+        // The list, adapter, page and serial are fixed when the request is sent, so the reply is
+        // applied to the order and page it asked for, whatever happens in between.
+        final List<CollectionListEntity> targetList = isNewest ? newList : hotList;
+        final MyCollectionListAdapter targetAdapter = isNewest ? newAdapter : hotAdapter;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<>();
 
-        // The shared page counter is sent as text, for example "2".
-        map.put("page_curr", "" + page);
+        // The page counter is sent as text, for example "2".
+        map.put("page_curr", "" + requestedPage);
         map.put("first_category", this.firstCategory);
         map.put("second_category", this.secondCategory);
-        map.put("page_order", "2");
+        map.put("page_order", isNewest ? "1" : "2");
         HttpUtils.getInstance().post(map, "Game/getGamesListMore", new AllCallback<CollectionListBean>(CollectionListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
 
+                LogUtil.e("Test", "e==" + e);
+                // A newer request has replaced this one, so its failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 is never lowered, so a failed refresh keeps the counter at 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 // Both completion calls run, so whichever spinner started this request stops.
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(CollectionListBean bean) {
 
+                // A newer request has replaced this one; its own reply stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (bean != null) {
@@ -269,20 +286,23 @@
                     if (200 == bean.getCode()) {
                         if (bean.getData() != null) {
 
-                            // Page 1 clears the list first, so the reply replaces rather than
-                            // extends it.
-                            if (page == 1) {
-                                hotList.clear();
+                            // Page 1 clears the list and redraws straight away, so the reply
+                            // replaces rather than extends it.
+                            if (requestedPage == 1) {
+                                targetList.clear();
+                                targetAdapter.notifyDataSetChanged();
                             }
                             // With page_total 3, a reply for page 4 shows "no more data" and adds
                             // nothing. A page-1 reply is always appended, even when page_total is
-                            // 0.
-                            if (page > bean.getData().getPage_total() && page > 1) {
+                            // 0, which leaves the empty view showing when info is empty.
+                            if (requestedPage > 1 && requestedPage > bean.getData().getPage_total()) {
                                 ToastMessage("没有更多数据");
                                 return;
                             }
-                            hotList.addAll(bean.getData().getInfo());
-                            hotAdapter.notifyDataSetChanged();
+                            // The new page's items are appended in server order and the whole list
+                            // is redrawn.
+                            targetList.addAll(bean.getData().getInfo());
+                            targetAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastMessage("数据获取失败，请稍后重试");
@@ -295,65 +315,5 @@
         });
     }
 
-    /**
-     * 获取其他手游分类最新手游
-     */
-    private void getOtherGamesNewListData() {
-
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page_curr", "" + page);
-        map.put("first_category", firstCategory);
-        map.put("second_category", secondCategory);
-        map.put("page_order", "1");
-        HttpUtils.getInstance().post(map, "Game/getGamesListMore", new AllCallback<CollectionListBean>(CollectionListBean.class) {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                recy.loadMoreComplete();
-                recy.refreshComplete();
-                ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
-            }
-
-            @Override
-            public void onResponse(CollectionListBean bean) {
-                recy.loadMoreComplete();
-                recy.refreshComplete();
-                if (bean != null) {
-
-                    if (200 == bean.getCode()) {
-                        if (bean.getData() != null) {
-
-                            // Here the list is cleared and the view notified straight away, so it
-                            // empties even if the check below returns.
-                            if (page == 1) {
-                                newList.clear();
-                                newAdapter.notifyDataSetChanged();
-                            }
-                            // This check has no page > 1 condition and no toast. With page_total
-                            // 0, page 1 returns here after clearing, which leaves the empty view
-                            // showing.
-                            if (page > bean.getData().getPage_total()) {
-                                return;
-                            }
-                            // The new page's items are appended in server order and the whole list
-                            // is redrawn.
-                            newList.addAll(bean.getData().getInfo());
-                            newAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastMessage("数据获取失败，请稍后重试");
-                        LogUtil.e("Test", bean.getMessage());
-                    }
-                } else {
-                    ToastMessage("获取数据失败，请稍后重试");
-                }
-            }
-        });
-    }
-
 
 }
